The splash advertisement carousel does not follow changes to its URL list. The adapter reads the caller's list live, and the splash screen probably fills or replaces that list after the adapter exists, then calls notifyDataSetChanged. Even so, pages that already exist keep showing the images they were first built with. If the list gets shorter, a page past the new end can stay on screen, and tapping it posts an index that is no longer in the list. After a data change, each page should show the image now at its index. A page should be rebuilt whenever that image has changed or its index is gone.

The adapter builds each page in instantiateItem. It inflates the layout, captures `position` in the click listener, starts a Glide load for `imageUrls.get(position)` and returns the layout as the key object. It keeps a reference to the caller's list rather than a copy, and getCount reads `imageUrls.size()` every time. So the adapter is clearly meant to see later changes to the list. What it lacks is any way to tell the pager which existing pages those changes make invalid.

That decision belongs to getItemPosition, and this class does not override it. PagerAdapter's default returns POSITION_UNCHANGED for every object. After notifyDataSetChanged, every live page is therefore kept exactly as it was: same image, same captured position in its listener. This is the cause of both symptoms. The image is stale, and a page whose index has fallen past the new count stays alive and sends an index the handler cannot use.

Here is an example. The list holds a, b and c, the user is on the third page, and the caller replaces the contents with x and y and notifies. Under the present code, pages 0, 1 and 2 all stay and keep showing a, b and c. Page 2 is beyond getCount, which is now 2, and a tap on it still sends what 2 with obj 2. With the change, page 0 was built for a but the list now holds x there, so it is rebuilt. Page 1 is rebuilt the same way. Page 2's index is not below 2, so it is dropped. In a second case, where the list grows from a and b to a, b and c, pages 0 and 1 still match their URLs and are kept without reloading, and page 2 is created as usual.

The simplest alternative is to return POSITION_NONE always, which throws away and reloads every visible page on any notify, even when nothing at those indices changed. The carousel would flicker on every update, for example whenever the caller appends. A better approach is to remember, on each page, which index and which URL it was built from, and keep the page only while the list still holds that same URL at that same index. Because the layout itself is the key object, the natural place for this is the view's tag. I store a small private static holder with the position and URL, not the bare URL. A null URL would otherwise be indistinguishable from an untagged view, and the holder keeps the index next to the value it was checked against.

Keeping a page only when its index is unchanged has a useful side effect. The position captured by the click listener can never go stale. A page that survives still sits at the index it was built for. Any page whose index would differ is rebuilt, and the rebuilt page captures the new position. I considered updating a mutable position on surviving pages so they could move to a new index. That would also mean making the listener read the holder at click time, and moved pages are rare in a carousel. Rebuilding is simpler and just as correct.

There are a few edge cases. A view without the expected tag should not happen, but if it does I return POSITION_NONE so it is rebuilt, not trusted. An index at or beyond getCount returns POSITION_NONE before any `get` call, so a shrunken list cannot cause an out-of-bounds lookup. If the list becomes null, getCount is 0 and every page is dropped the same way. URLs are compared with a null-tolerant equality, so a null entry matches only another null.

Apart from the new override, instantiateItem reads the URL once into a local, loads it and tags the layout with it before adding the layout to the container. The header comment currently describes the list only as given at construction. I extend it so it says the list is read live and states when a page survives a data change. The constructor, isViewFromObject, destroyItem and the message the click sends are unchanged, so the existing construction with a context, a list and a handler keeps working.

A test should fill the adapter with three URLs, instantiate all three pages, shrink the list to two different URLs and check that getItemPosition returns POSITION_NONE for all three. A second test should append a URL and check that the first two pages return POSITION_UNCHANGED.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ViewPager-style carousel with one image page per URL in the list given at construction.
+ * The list is read live: after notifyDataSetChanged a page is kept only while the list still holds
+ * the URL it was built for at the same index, otherwise the pager rebuilds or drops it.
  * instantiateItem inflates a page, loads its image with Glide and adds it to the container. The
  * inflated layout is itself the key object, so isViewFromObject compares by identity and
  * destroyItem removes that same view. Taps are not handled here; they are posted to the caller's
@@ -31,6 +33,19 @@
     private Context context;
     private List<String> imageUrls;//路径list
     private Handler handler;
+
+    /**
+     * 记录页面创建时对应的位置和图片路径
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position,String url) {
+            this.position=position;
+            this.url=url;
+        }
+    }
 
     public AdvertisementAdapter(Context context,List<String> imgUrls,Handler handler) {
         super();
@@ -71,7 +86,9 @@
         });
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on disk, so a
         // page that is destroyed and rebuilt reloads from cache.
-        Glide.with(context).load(imageUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgItem);
+        String url=imageUrls.get(position);
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgItem);
+        layout.setTag(new PageTag(position,url));
         container.addView(layout);
         return layout;
     }
@@ -80,4 +97,23 @@
     public boolean isViewFromObject(View view,Object object) {
         return view==object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives a data change only while the list still holds its URL at its index, so it
+        // never shows an outdated image or sends an index that is no longer in the list.
+        Object tag=((View) object).getTag();
+        if(!(tag instanceof PageTag)){
+            return POSITION_NONE;
+        }
+        PageTag pageTag=(PageTag) tag;
+        if(pageTag.position>=getCount()){
+            return POSITION_NONE;
+        }
+        String current=imageUrls.get(pageTag.position);
+        if(pageTag.url==null ? current==null : pageTag.url.equals(current)){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
